The autonomy screen has two problems with the pressure field. A run of digits too long for an int makes the screen crash: the clamp skips it, and the computation then parses the same text again with nothing to catch the error. Any other text that is not a number can crash the same way. If the field is emptied, the last result also stays on screen as if it still applied.

Too-large values should be clamped to 300 like any other. Empty or non-numeric input should clear both results, and all three inputs should go through one computation.

Today the screen computes the remaining time in three places. These are the selection listener of the size spinner, the selection listener of the flow spinner, and afterTextChanged on the pressure field. Each copy reads the leading integer of both spinner labels and reads the pressure text. If that text is not equal to the empty string, it parses it with Integer.parseInt and passes (pressure*size)/flow to updateResult. The two spinners also each carry their own identical touch listener, which hides the soft keyboard.

The crash comes from the text watcher. Its clamp sits inside a try that catches NumberFormatException and does nothing with it. The computation after the try parses the same text again, outside any handler. Take a string of eleven nines. It is well above 300, but Integer.parseInt throws because it overflows an int. The clamp is skipped, the text is not empty, and the second parse throws out of afterTextChanged. Any other non-empty text that fails to parse ends the same way, for example a lone minus sign if the field's input type allows signs, which probably depends on the layout. The spinner listeners have the same weakness, because they parse the field without a guard too.

The stale result has a simpler cause. When the field is empty, every copy just skips updateResult. Both result views keep whatever they last showed, even though no pressure is entered any more.

I want one computation that all three inputs call, so the fix lives in one place. It will be a private method that reads both spinners, tries to parse the pressure field and, on NumberFormatException, clears both result views and returns. Otherwise it calls updateResult with pressure times size over flow, as before. Integer.parseInt already throws for the empty string, so a single catch covers both the empty field and unparsable text. The explicit empty check goes away.

Reading a spinner's leading integer is the same three lines six times over. I fold it into a small private helper that takes the spinner id. It keeps the rule that each label of the size and flow arrays starts with an integer followed by a space, and the comment stating that rule moves onto the helper. The comment with the worked example about truncation moves onto the new computation, next to the division it explains.

Clearing goes into its own small method that sets both result TextViews to empty text. I considered simply not clearing and only guarding the parse. That would stop the crash but keep showing a duration for a pressure the user has erased. On a screen that estimates how long a supply lasts, that is misleading, so clearing is the better fit.

For the too-long digit run, the text watcher is the right place, because it already owns the clamp. Inside the catch, if the whole text matches one or more digits, the value is certainly above Integer.MAX_VALUE and so above 300. It is rewritten to "300" exactly as the existing branch does. A string of zeros does not reach the catch, since parseInt accepts leading zeros and returns 0, which the existing branch clamps to 1. Text that is not all digits is left unchanged. The computation then sees it as unparsable and clears the results.

The listeners themselves become shared instances. One OnTouchListener hides the keyboard and returns false so the spinner still opens. One OnItemSelectedListener calls the computation and keeps the existing log line in onNothingSelected. I declare both as locals right after the first spinner gets its adapter, set them on the size spinner there, and set the same two on the flow spinner later. They only capture the anInput field and the activity, so sharing them between two spinners is safe.

The comments need mending along with the code. The header says the three input listeners run the same computation. It should now say they share one, and that empty or non-int pressure clears both results. The clamp comment in the watcher says non-int text is left unchanged and that an empty field then skips the computation. That becomes: overlong digit runs are clamped to 300, and other non-int text is left for the computation, which clears the results. The comment before the flow spinner should say that it shares both listeners.

One subtlety is re-entry. The replace call on the Editable fires afterTextChanged again, synchronously, with "300". The inner call finds the value in range and computes. The outer call then computes once more with the same text. That is harmless and matches how the existing clamp already behaves, so I leave the control flow alone rather than adding an early return.

The first selection is reported after the adapters are set. The computation runs then with an empty pressure field and now clears both views, where before it left them alone. If the layout gives those views a placeholder text, it would vanish at that moment. The layout probably holds nothing there, but that still has to be checked.

Here is an example where nothing changes: pressure 200, size 5, flow 15. Both before and after, the computation gives 1000/15 = 66 minutes, so timeRemaining shows "1 heure 6 minutes". The margin is 6, so timeMarginRemaining shows 60 minutes, "1 heure 0 minute". updateResult itself is untouched.

Here is the case that used to crash: the user types eleven nines with size 5 and flow 15. Before, the app throws NumberFormatException from afterTextChanged. After, the text is rewritten to "300" and the nested call computes 1500/15 = 100. That shows "1 heure 40 minutes", and with a margin of 10, "1 heure 30 minutes". If the user then deletes everything, both views go blank instead of keeping "1 heure 40 minutes".

A test should pin down several things. An overlong digit string becomes "300" and yields the same result as typing 300 directly. Emptying the field blanks both views. Text that is not digits never throws and blanks both views. Changing either spinner with a valid pressure still refreshes the result. Zero is still clamped to 1, and values from 1 to 300 pass through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Estimates a remaining duration from a typed pressure and two spinner choices, a size and a flow,
  * and shows it twice in French hours and minutes: once as computed and once with a tenth taken
- * off. The three input listeners run the same computation: the leading integer of each spinner
+ * off. The three input listeners share one computation: the leading integer of each spinner
  * label, the pressure text as an integer, then pressure times size divided by flow, passed to
- * updateResult as minutes. Leaving by back key, title button or home item first pops the last path
+ * updateResult as minutes. While the pressure text is empty or not an int, both results are
+ * cleared. Leaving by back key, title button or home item first pops the last path
  * index and parameter from the shared GlobalVariables. Analytics tracking brackets the visible
  * lifetime.
  */
@@ -82,61 +83,9 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
 
-		spinner.setOnTouchListener(new OnTouchListener() 
-		{
-			   @Override
-			   public boolean onTouch(View v, MotionEvent event) 
-			   {
-			       // Hides the soft keyboard when the spinner is touched and returns false, so the
-			       // spinner still receives the touch and opens its dropdown.
-			       InputMethodManager imm = (InputMethodManager) getApplicationContext()
-			               .getSystemService(INPUT_METHOD_SERVICE);
-			       imm.hideSoftInputFromWindow(anInput.getWindowToken(), 0);
-
-			       return false;
-			   }
-		}); 
-		
-		// Recomputes on each selection, including the selection reported once the adapter is set.
-		// Nothing is shown while the pressure field is empty.
-		spinner.setOnItemSelectedListener(new OnItemSelectedListener()
-		{	@Override
-			public void onItemSelected(AdapterView<?> parent, View view,int pos, long id) 
-			{	Spinner aSpinner =(Spinner) findViewById(R.id.bottleSize);
-				String aValue = aSpinner.getSelectedItem().toString();
-				// Size is the text before the first space of the selected label, so every entry of
-				// the size and flow arrays must start with an integer followed by a space.
-				int size = Integer.parseInt(aValue.substring(0,aValue.indexOf(" ")));
-			
-				aSpinner =(Spinner) findViewById(R.id.flow);
-				aValue = aSpinner.getSelectedItem().toString();
-				int flow = Integer.parseInt(aValue.substring(0,aValue.indexOf(" ")));
-
-				EditText editText=(EditText) findViewById(R.id.pressure);
-				aValue = editText.getText().toString();
-				if (!aValue.equals(""))
-				{	int pressure = Integer.parseInt(aValue);
-					// Integer arithmetic truncates. For example, pressure 200, size 5 and flow 15
-					// give 1000/15 = 66 minutes.
-					int time = (pressure*size)/flow;
-					updateResult(time);	
-				}
-			 }
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) 
-			{	Log.d("AutonomyActivity Nothing",parent.toString());
-			}
-		});
-
-		// The flow spinner is set up the same way, and its listener repeats the same computation,
-		// so changing either spinner refreshes the result.
-		spinner = (Spinner) findViewById(R.id.flow);
-		adapter = ArrayAdapter.createFromResource(this,
-		        R.array.flows, android.R.layout.simple_spinner_item);
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		spinner.setAdapter(adapter);
-		spinner.setOnTouchListener(new OnTouchListener() 
+		// Hides the soft keyboard when either spinner is touched and returns false, so the
+		// spinner still receives the touch and opens its dropdown.
+		OnTouchListener hideKeyboard = new OnTouchListener() 
 		{
 			   @Override
 			   public boolean onTouch(View v, MotionEvent event) 
@@ -147,41 +96,42 @@
 
 			       return false;
 			   }
-		}); 
-		spinner.setOnItemSelectedListener(new OnItemSelectedListener()
+		};
+		
+		// Recomputes on each selection, including the selection reported once the adapter is set.
+		OnItemSelectedListener recomputeOnSelection = new OnItemSelectedListener()
 		{	@Override
 			public void onItemSelected(AdapterView<?> parent, View view,int pos, long id) 
-			{	Spinner aSpinner =(Spinner) findViewById(R.id.bottleSize);
-				String aValue = aSpinner.getSelectedItem().toString();
-				int size = Integer.parseInt(aValue.substring(0,aValue.indexOf(" ")));
-				
-				aSpinner =(Spinner) findViewById(R.id.flow);
-				aValue = aSpinner.getSelectedItem().toString();
-				int flow = Integer.parseInt(aValue.substring(0,aValue.indexOf(" ")));
-				
-				EditText editText=(EditText) findViewById(R.id.pressure);
-				aValue = editText.getText().toString();
-				if (!aValue.equals(""))
-				{	int pressure = Integer.parseInt(aValue);
-					int time = (pressure*size)/flow;
-					updateResult(time);	
-				}
+			{	recomputeResult();
 			 }
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) 
 			{	Log.d("AutonomyActivity Nothing",parent.toString());
 			}
-		});
+		};
+		spinner.setOnTouchListener(hideKeyboard);
+		spinner.setOnItemSelectedListener(recomputeOnSelection);
+
+		// The flow spinner is set up the same way and shares both listeners, so changing either
+		// spinner refreshes the result.
+		spinner = (Spinner) findViewById(R.id.flow);
+		adapter = ArrayAdapter.createFromResource(this,
+		        R.array.flows, android.R.layout.simple_spinner_item);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
+		spinner.setOnTouchListener(hideKeyboard);
+		spinner.setOnItemSelectedListener(recomputeOnSelection);
 
 		// Clamps the typed value to 1..300 by rewriting the Editable. The replace fires
 		// afterTextChanged again, but the value is then in range, so no further rewrite happens.
+		// A run of digits too long for an int is above 300 too, and is clamped the same way.
 		anInput.addTextChangedListener(new TextWatcher() 
 		{   @Override
 		    public void afterTextChanged(Editable s) 
 		    {   int val = 0;
-		    	// Text that does not parse as an int is left unchanged here. An empty field then
-		    	// skips the computation below.
+		    	// Other text that does not parse as an int is left unchanged here. The computation
+		    	// below then clears both results.
 		    	try 
 		    	{ 	val= Integer.parseInt(s.toString());
 		        	if (val > 300)
@@ -192,24 +142,12 @@
 		        	}
 		    	}
 		    	catch(NumberFormatException nfe) 
-		    	{ 	
-		        	// It was not an int
+		    	{ 	// It was not an int
+		        	if (s.toString().matches("[0-9]+"))
+		        	{	s.replace(0, s.length(), "300",0,3);
+		        	}
 		    	}
-		    	Spinner aSpinner =(Spinner) findViewById(R.id.bottleSize);
-				String aValue = aSpinner.getSelectedItem().toString();
-				int size = Integer.parseInt(aValue.substring(0,aValue.indexOf(" ")));
-				
-				aSpinner =(Spinner) findViewById(R.id.flow);
-				aValue = aSpinner.getSelectedItem().toString();
-				int flow = Integer.parseInt(aValue.substring(0,aValue.indexOf(" ")));
-				
-				EditText editText=(EditText) findViewById(R.id.pressure);
-				aValue = editText.getText().toString();
-				if (!aValue.equals(""))
-				{	int pressure = Integer.parseInt(aValue);
-					int time = (pressure*size)/flow;
-					updateResult(time);	
-				}
+		    	recomputeResult();
 		    }
 
 		    @Override
@@ -229,6 +167,45 @@
 
     }
     
+    /**
+     * Reads the leading integer of the label selected in the given spinner, that is the text
+     * before its first space, so every entry of the size and flow arrays must start with an
+     * integer followed by a space.
+     */
+    private int readLeadingInteger(int aSpinnerId)
+    {	Spinner aSpinner =(Spinner) findViewById(aSpinnerId);
+    	String aValue = aSpinner.getSelectedItem().toString();
+    	return Integer.parseInt(aValue.substring(0,aValue.indexOf(" ")));
+    }
+
+    /**
+     * Computes pressure times size divided by flow and shows it. While the pressure field is
+     * empty or does not hold an int, both results are cleared instead, so no stale value stays
+     * on screen and no unparsable text reaches the computation.
+     */
+    private void recomputeResult()
+    {	int size = readLeadingInteger(R.id.bottleSize);
+    	int flow = readLeadingInteger(R.id.flow);
+    	int pressure;
+    	try
+    	{	pressure = Integer.parseInt(anInput.getText().toString());
+    	}
+    	catch(NumberFormatException nfe)
+    	{	clearResult();
+    		return;
+    	}
+    	// Integer arithmetic truncates. For example, pressure 200, size 5 and flow 15 give
+    	// 1000/15 = 66 minutes.
+    	updateResult((pressure*size)/flow);
+    }
+
+    private void clearResult()
+    {	TextView aTextView = (TextView) findViewById(R.id.timeRemaining);
+    	aTextView.setText("");
+    	aTextView = (TextView) findViewById(R.id.timeMarginRemaining);
+    	aTextView.setText("");
+    }
+
     private void updateResult(int aMinutesRemaining)
     { 	TextView aTextView = (TextView) findViewById(R.id.timeRemaining);
     	// Splits the minutes into whole hours and a remainder: 66 gives 1 heure 6 minutes. The
